Biome entries in biomes_client.json can set their own fog_color, water_fog_color and water_fog_distance. Our biome definitions throw those away: each biome keeps only its fog_identifier, and colours and water fog distance come only from the "default" entry. As a result, a pack that tints the water of one biome, such as a swamp, gets the default water colour everywhere.

The definitions should answer, for a named biome, which fog colour, water fog colour and water fog distance apply. A biome's own valid value should take precedence over the default, and values from several packs should merge the way the defaults already do. Existing default accessors must keep returning what they return today.

The constructor walks each pack's "biomes" object from bottom to top. The "default" entry is merged field by field into `defaults`. Every other entry is checked only for a primitive `fog_identifier`, which goes into `fogBindings`. Any other field in a biome entry is dropped. So `defaultAirColor`, `defaultWaterColor` and `defaultWaterDistance` are the only place colour and distance can come from, and they cannot tell biomes apart. The class doc says as much: it records "the fog each biome uses and the defaults of the "default" entry". The storage side probably builds one air and one water distance from those defaults, so no per-biome value could reach it even if it wanted one.

What I want is a per-biome record of fields, merged across packs with the same rule the defaults use. A higher pack's field replaces a lower one's, and a field the higher pack leaves out stays as the lower pack set it. I will keep a `biomeFields` map from biome name to a merged `JsonObject`, filled in the non-default branch. The map is a `LinkedHashMap` like `fogBindings`, so iteration order stays predictable if it is ever exposed. The `fog_identifier` handling moves inside that branch unchanged. A biome without a primitive identifier still leaves the lower binding alone, and `fogBindings()` returns exactly what it does now.

I considered a second approach: store parsed values per biome (an Integer colour, a Float distance) instead of raw JSON. That would force me to decide at merge time what an invalid upper value means. Storing raw JSON and parsing in the accessors matches how `defaults` already works, keeps one code path for parsing, and leaves room to read further fields later.

The new public accessors are `airColor(biome)`, `waterColor(biome)` and `waterDistance(biome)`. Each parses the biome's own merged field and falls back to the matching default accessor when that yields null. "Yields null" covers three cases: the biome is unknown, the field is absent, or the value is invalid.

The fallback on invalid values is deliberate. If a pack writes `"water_fog_color": "#ABC"` for a biome, `color` already returns null for that shape. I think falling through to the default reads better than reporting no colour at all, since the default is what the client would show anyway. A consequence is that a higher pack can knock out a lower pack's valid biome colour by writing garbage. The garbage replaces the raw value in the merged object, and the default shows through, not the lower value. I accept that; it mirrors how a bad value in `defaults` already shadows a lower pack's good one.

To share the distance check, I pull the long condition in `defaultWaterDistance` into a static `distance(JsonElement)` next to `color`. `defaultWaterDistance` then just calls it on `defaults.get("water_fog_distance")`, and the same rules apply. A value counts only if it is a finite, non-negative JSON number; a string like "50" is refused. The existing comment moves with the condition. A private `biomeField(biome, name)` returns the raw element or null, so a biome that never appeared simply falls back. The "default" key never lands in `biomeFields`, so asking for "default" gives the defaults. A null name also just misses in the map.

An example with two packs. The lower pack has plains `{"fog_color": "#112233"}` and default `{"water_fog_color": "#3F76E4"}`. The upper pack has plains `{"water_fog_distance": 30}`. Today the plains entries contribute nothing: `defaultAirColor()` is null, `defaultWaterColor()` is 0x3F76E4 and `defaultWaterDistance()` is null. With the change, those three stay the same. In addition, `airColor("plains")` gives 0x112233, `waterColor("plains")` falls back to 0x3F76E4, and `waterDistance("plains")` gives 30.0. `airColor("desert")` gives null, because neither the biome nor the default names a fog colour.

A second case. A swamp entry has `"water_fog_distance": "50"` and the default has `"water_fog_distance": 60`. `waterDistance("swamp")` gives 60.0, since the string is refused by `distance` and the default applies. Today only that 60.0 is reachable, through `defaultWaterDistance()`.

Nothing callers use changes. The constructor signature, `fogBindings()`, the four default accessors and the package-visible `color` keep their behaviour, so the fog definitions and the fog storage compile and get the same values. Wiring per-biome colours into the storage is separate work. So is tracking the player's current biome; both probably belong in the storage. The top comment and the class doc now describe the per-biome fields and the precedence, so they no longer claim only fog identifiers are kept per biome.

Tests should pin down several things. Field-by-field merging of a biome across two packs. Precedence of a valid biome value over the default. Fallback to the default for an absent, invalid or non-numeric biome value. Null when neither source gives one. That `fogBindings` is unaffected by biome entries carrying only colours. That `defaultWaterDistance` still refuses strings, negatives and non-finite numbers after the extraction.

@@ -1,8 +1,9 @@
 /*
  * Merges the biomes_client.json of each pack, from bottom to top, into one fog identifier per
- * biome and one set of default fields, which the accessors read fog, colours and water fog
- * distance from. A pack whose file is missing, is not valid JSON or has no "biomes" object is
- * skipped, and so is any biome entry that is not an object.
+ * biome, one set of fields per biome and one set of default fields, which the accessors read fog,
+ * colours and water fog distance from; a biome's own valid colour or distance wins over the
+ * default. A pack whose file is missing, is not valid JSON or has no "biomes" object is skipped,
+ * and so is any biome entry that is not an object.
  */
 package net.draberia.viabedrock.api.resourcepack.definition;
 
@@ -16,12 +17,14 @@
 import net.draberia.viabedrock.api.resourcepack.ResourcePack;
 
 /**
- * The client biomes of the packs (biomes_client.json): the fog each biome uses and the defaults of
- * the "default" entry. A higher pack's field replaces a lower one's.
+ * The client biomes of the packs (biomes_client.json): the fog, fog colours and water fog distance
+ * each biome uses and the defaults of the "default" entry. A higher pack's field replaces a lower
+ * one's.
  */
 public class BiomeDefinitions {
 
     private final Map<String, String> fogBindings = new LinkedHashMap<>();
+    private final Map<String, JsonObject> biomeFields = new LinkedHashMap<>();
     private final JsonObject defaults = new JsonObject();
 
     public BiomeDefinitions(final List<ResourcePack> bottomToTop) {
@@ -39,10 +42,16 @@
                     // Defaults merge field by field, so an upper pack's "default" without
                     // fog_color keeps the fog_color of a lower pack.
                     biome.entrySet().forEach(field -> this.defaults.add(field.getKey(), field.getValue()));
-                } else if (biome.get("fog_identifier") != null && biome.get("fog_identifier").isJsonPrimitive()) {
-                    // A biome entry without a primitive fog_identifier leaves any binding from a
-                    // lower pack in place.
-                    this.fogBindings.put(entry.getKey(), biome.get("fog_identifier").getAsString());
+                } else {
+                    // Biome fields merge the same way, so an upper pack that only sets
+                    // water_fog_color keeps the fog_color a lower pack gave that biome.
+                    final JsonObject fields = this.biomeFields.computeIfAbsent(entry.getKey(), key -> new JsonObject());
+                    biome.entrySet().forEach(field -> fields.add(field.getKey(), field.getValue()));
+                    if (biome.get("fog_identifier") != null && biome.get("fog_identifier").isJsonPrimitive()) {
+                        // A biome entry without a primitive fog_identifier leaves any binding from a
+                        // lower pack in place.
+                        this.fogBindings.put(entry.getKey(), biome.get("fog_identifier").getAsString());
+                    }
                 }
             }
         }
@@ -69,11 +78,37 @@
     }
 
     public Float defaultWaterDistance() {
-        final JsonElement distance = this.defaults.get("water_fog_distance");
-        // Null unless the value is a finite, non-negative JSON number; a string such as "50" is
-        // refused.
-        return distance != null && distance.isJsonPrimitive() && distance.getAsJsonPrimitive().isNumber() && Float.isFinite(distance.getAsFloat()) && distance.getAsFloat() >= 0
-            ? distance.getAsFloat() : null;
+        return distance(this.defaults.get("water_fog_distance"));
+    }
+
+    /**
+     * The fog colour of the biome, or the default one when the biome gives no valid colour.
+     */
+    public Integer airColor(final String biome) {
+        final Integer color = color(this.biomeField(biome, "fog_color"));
+        return color != null ? color : this.defaultAirColor();
+    }
+
+    /**
+     * The water fog colour of the biome, or the default one when the biome gives no valid colour.
+     */
+    public Integer waterColor(final String biome) {
+        final Integer color = color(this.biomeField(biome, "water_fog_color"));
+        return color != null ? color : this.defaultWaterColor();
+    }
+
+    /**
+     * The water fog distance of the biome, or the default one when the biome gives no valid
+     * distance.
+     */
+    public Float waterDistance(final String biome) {
+        final Float distance = distance(this.biomeField(biome, "water_fog_distance"));
+        return distance != null ? distance : this.defaultWaterDistance();
+    }
+
+    private JsonElement biomeField(final String biome, final String name) {
+        final JsonObject fields = this.biomeFields.get(biome);
+        return fields != null ? fields.get(name) : null;
     }
 
     /**
@@ -93,4 +128,14 @@
         }
     }
 
+    /**
+     * A water fog distance given as a JSON number.
+     */
+    static Float distance(final JsonElement value) {
+        // Null unless the value is a finite, non-negative JSON number; a string such as "50" is
+        // refused.
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() && Float.isFinite(value.getAsFloat()) && value.getAsFloat() >= 0
+            ? value.getAsFloat() : null;
+    }
+
 }
